The masked free-text prompt asks for the password once and stores whatever is typed. Because the input is hidden, a typo cannot be seen, and the wrong password ends up in the return variable with no chance to correct it. Installers need an opt-in confirmation: when CIPCPW_CONFIRM is "true" or "yes", the value is asked for twice and asked again on mismatch. CIPCPW_CONFIRM_PROMPT should set the second prompt's text, and CIPCPW_CONFIRM_TRIES should limit the rounds (default three). If every round mismatches, an empty string is stored. List and yes/no prompts, and installers that leave these settings unset, must behave exactly as they do now.

This class runs one console prompt whose kind comes from the `CIPCPW_Type` variable. For "list" it offers the comma-separated choices. For "yesno" it asks a yes/no question. For anything else it prints the narrative and calls `cu.promptAndGetValue(pwprompt,true)`, which reads masked text. Whatever comes back goes straight into `varVal`, and `executeConsoleAction` writes that into the variable named by `pwreturnVariable`. The masked branch is the one the class name points at: a password dialog.

The weakness is that this masked branch reads the value exactly once. The second argument `true` hides the typing, so the user has no visual check on what they entered. A single slip is stored as the password, and the installer has no way to notice. The usual remedy for hidden input is to ask twice and compare the two entries. Nothing in the present lines does that.

I want confirmation to be opt-in, not the new default. The program's tests set only `CIPCPW_DEFAULT`, `CIPCPW_VARIABLE` and similar for this class. Any scripted input they feed probably supplies one masked answer, and an installer project built today expects one prompt. So the switch has to be a new installer variable. I read it the same way the existing settings are read: as fields initialised with `InstallConsole.cccp.substitute`, so it is fetched once when the object is built.

I add three such fields. `CIPCPW_CONFIRM` turns the feature on. `CIPCPW_CONFIRM_PROMPT` gives the text of the second prompt. `CIPCPW_CONFIRM_TRIES` limits how many rounds the user gets. The existing code already treats a substituted empty string as "not set", for example `defaultChoiceText.equals("")`. I rely on the same convention, so an installer that defines none of these variables gets empty strings and the old single-prompt behaviour.

Turning the text settings into usable values belongs in `setup`. The header comment already says setup turns settings into typed values: it fetches the console service, parses the default and splits the list. I add the conversion right after the default-choice parsing, so `cu` is already available for warnings. `confirmEntry` becomes true only when the setting is "true" or "yes", compared case-insensitively. The tries setting defaults to 3 when empty.

For a non-numeric tries value, I choose not to mirror the default-choice parsing, which lets `NumberFormatException` escape `setup`. A bad retry count is a cosmetic misconfiguration, and aborting the whole console action over it would be harsher than the problem deserves. So I catch the exception, print an "ERROR:" line in the same style as the existing ones, and fall back to 3. Values below 1 are raised to 1, because zero rounds would never ask anything and would silently store an empty password. The comment about the default choice throwing out of setup stays true, because that parse is untouched.

The prompting itself moves into a new private method, `readMaskedValue`, which declares `PreviousRequestException` just as `executeConsoleAction` does. The masked branch then calls this method in place of the direct `promptAndGetValue` call. When confirmation is off, the method does exactly what the old line did and returns the single `promptAndGetValue(pwprompt,true)` result.

When confirmation is on, the method loops up to `confirmTries` times. In each round it reads the value under `pwprompt`, then reads it again under the confirmation prompt, both masked. If the two strings are equal, it returns the first. If they differ and rounds remain, it prints a short mismatch notice and a blank line, matching the `cu.wprintln("\n")` spacing the branch already uses after the narrative. If every round fails, it prints an error naming the number of attempts and returns an empty string.

Returning an empty string on failure keeps the class's contract as the header states it: the method always writes into the return variable, and writes an empty string when it cannot get a proper answer. The setVariable call at the end of `executeConsoleAction` stays as it is.

I considered two alternatives. One was putting the loop inline in the `else` branch of `executeConsoleAction`. That method already nests three branches with duplicated error printing, and a loop with its own exit paths would make it harder to read. A separate method also keeps the off path obviously identical to the old call. The other alternative was to reuse `promptAndYesNoChoice` and ask "is this correct?" after the first entry. That does not help with hidden input, because the user cannot see what they would be confirming.

When the confirmation prompt variable is empty, I fall back to a fixed English text, "Re-enter to confirm:". The file already prints fixed English error text, so this is consistent. Reusing `pwprompt` for both prompts would be confusing, since the user could not tell which entry the console is asking for.

Some edge cases need care. If the user asks to go back during either prompt, `PreviousRequestException` propagates unchanged, as it would from the single prompt today, and no variable is written. The list and yes/no branches never reach the new method, so `CIPCPW_CONFIRM` has no effect on them. An empty first entry matched by an empty second entry is a successful match and is stored as "", the same value a single empty entry gives today. I do not add a non-empty rule, because that is a separate policy. The header comment gains a sentence describing the confirmation, so it stays accurate.

Here is an example with the new variables unset and the user typing "s3cret". Both the present and the new code show one masked prompt and store "s3cret" in PASSWORD. Now take `CIPCPW_CONFIRM=true` with no tries setting, and a user who types "hunter" and then "hunter2". The present code shows one prompt and stores "hunter". The new code reports the mismatch and starts round two. If the user then types "hunter2" twice, "hunter2" is stored. If they mismatch in all three rounds, the error line says 3 attempts and PASSWORD becomes "".

A test should pin down several things. With confirmation unset, exactly one masked prompt is shown. With it on, matching entries store the value, and a mismatch followed by a match stores the later value. Exhausting the rounds stores an empty string. A non-numeric `CIPCPW_CONFIRM_TRIES` warns and still allows three rounds, and "0" allows exactly one round. List and yes/no results must not change when confirmation is on.

@@ -4,6 +4,9 @@
  * the one-based default into an int and splits the comma list into choices. executeConsoleAction
  * then asks the user and always writes the answer into the variable named by the return-variable
  * setting, or an empty string when required prompt text is missing.
+ * When CIPCPW_CONFIRM is "true" or "yes", masked free text is asked for twice and asked again on
+ * mismatch, for at most CIPCPW_CONFIRM_TRIES rounds (three when unset); if no round matches, the
+ * stored answer is an empty string. List and yes/no prompts never ask for confirmation.
  */
 package com.lanvadex;
 
@@ -31,6 +34,11 @@
   private String values = InstallConsole.cccp.substitute("$CIPCPW_List$");
   private String defaultChoiceText = InstallConsole.cccp.substitute("$CIPCPW_DEFAULT$");
   private String pwreturnVariable = InstallConsole.cccp.substitute("$CIPCPW_VARIABLE$");
+  private String confirmText = InstallConsole.cccp.substitute("$CIPCPW_CONFIRM$");
+  private String confirmPrompt = InstallConsole.cccp.substitute("$CIPCPW_CONFIRM_PROMPT$");
+  private String confirmTriesText = InstallConsole.cccp.substitute("$CIPCPW_CONFIRM_TRIES$");
+  private boolean confirmEntry;
+  private int confirmTries;
   
     public conpassworddialog () {
 	super();
@@ -50,6 +58,30 @@
 	else
 	  {
 	    defaultChoice = Integer.parseInt(defaultChoiceText);
+	  }
+	// Confirmation of masked entry is off unless the setting says "true" or "yes". A bad round
+	// count only warns and falls back to three, so it never stops the prompt from running.
+	confirmEntry = confirmText.equalsIgnoreCase("true")
+	  || confirmText.equalsIgnoreCase("yes");
+	if(confirmTriesText.equals(""))
+	  {
+	    confirmTries = 3;
+	  }
+	else
+	  {
+	    try
+	      {
+		confirmTries = Integer.parseInt(confirmTriesText.trim());
+	      }
+	    catch (NumberFormatException e)
+	      {
+		cu.wprintln("ERROR: CIPCPW_CONFIRM_TRIES is not a number: " + confirmTriesText);
+		confirmTries = 3;
+	      }
+	  }
+	if(confirmTries < 1)
+	  {
+	    confirmTries = 1;
 	  }
 	try
 	  {
@@ -122,7 +154,8 @@
 	      {
 		cu.wprintln(narrative);
 		cu.wprintln("\n");
-		varVal = cu.promptAndGetValue(pwprompt,true);
+		// Asks once, or twice with retries when confirmation is on; "" after every round failed.
+		varVal = readMaskedValue();
 	      }
 	    else
 	      {
@@ -133,6 +166,35 @@
 	      }
 	  }
 	InstallConsole.cccp.setVariable(pwreturnVariable,varVal);
+    }
+
+    /**
+     * Reads one masked value. Without confirmation this is a single prompt. With it the value is
+     * asked for twice per round and the round is repeated on mismatch, up to confirmTries rounds;
+     * an empty string comes back when no round produced two equal entries.
+     */
+    private String readMaskedValue() throws PreviousRequestException {
+	if(!confirmEntry)
+	  {
+	    return cu.promptAndGetValue(pwprompt,true);
+	  }
+	String again = confirmPrompt.equals("") ? "Re-enter to confirm:" : confirmPrompt;
+	for(int attempt = 1; attempt <= confirmTries; attempt++)
+	  {
+	    String first = cu.promptAndGetValue(pwprompt,true);
+	    String second = cu.promptAndGetValue(again,true);
+	    if(first.equals(second))
+	      {
+		return first;
+	      }
+	    if(attempt < confirmTries)
+	      {
+		cu.wprintln("The entries do not match. Please try again.");
+		cu.wprintln("\n");
+	      }
+	  }
+	cu.wprintln("ERROR: The entries did not match after " + confirmTries + " attempts");
+	return "";
     }
 
     public String getTitle() {
